Sorting routes by duration only ever works one way: the longest route comes first. Someone who wants the quickest option at the top has to reverse the finished list, which also flips routes of equal duration.

Let a router be told to put the shortest route first, so that the results its subclasses return follow that choice. It should also be possible to pick the direction for a single sort without changing the router. Routes with equal durations must keep their given order in either direction, and anyone who asks for nothing must get the longest route first, as today.

The direction of the sort lives entirely in two return values inside the comparator. When the first route takes longer than the second, the comparator returns -1, and otherwise, once equality has been dealt with, it returns 1. That puts the longest route at the head of the list. Nothing in the signature of `sortByDuration` lets a caller say otherwise, and the name does not hint at a direction either; only the comment in the method body does.

This matters because the sort is the last step before results leave the routers. `DriveWalkBicylceRouter` and `OfflineTransitRouter` both build the `RoutingResults` they return straight from `sortByDuration(...)`. Whoever asks one of those routers for routes therefore gets the longest first and has no say in it. For a list that a person reads from the top, the quickest route first is an equally reasonable wish.

Reversing afterwards is not a clean substitute. Take three routes A, B and C lasting 300000, 600000 and 300000 ms. The present comparator gives B, A, C: B leads because it is longest, and A stays ahead of C because the sort is stable. Reversing that gives C, A, B, so the shorter routes do come first, but A and C have swapped places. If the incoming order of equal routes carries any preference, the reversal loses it. Sorting in the other direction gives A, C, B, which is what a caller would expect.

I want the choice to be available at two levels. The routers call `sortByDuration` with only the list, so a choice that exists solely as an extra argument would never reach their results unless each of them changed too. A setting on the router solves that: the one-argument method reads it, and the existing calls pick it up as they stand. The two-argument method then carries the actual sort and serves a caller who wants a particular direction once, without altering what the router does for everybody else.

For the type of the choice I prefer a small enum, `DurationOrder`, to a boolean. A call such as `sortByDuration(routes, true)` says nothing at the place where it is read, whereas `SHORTEST_FIRST` explains itself. I also considered accepting a `Comparator` from outside, but that would open the method to orders that have nothing to do with duration, and each caller would have to get the handling of equal durations right again. Two named directions cover the need.

In the comparator I keep the comparison as it is and only make the answer variable. A local `longerResult` holds what to return when the first route takes longer: 1 for `SHORTEST_FIRST`, so the longer route moves back, and -1 otherwise, so it moves forward. The remaining case returns `-longerResult`. The two answers are then always opposite, which a comparator needs, and the branch that returns 0 stays in place, so stability keeps doing its work for equal routes in both directions.

Running one pair through both versions confirms this. For a first route of 300000 ms and a second of 600000 ms, the comparator returns 1 today and the second route goes in front. With `LONGEST_FIRST`, `longerResult` is -1, the final return yields 1 and the outcome is identical. With `SHORTEST_FIRST`, `longerResult` is 1, the final return yields -1, and the 300000 ms route leads. The direction is worked out once before sorting begins, not on every comparison.

Compatibility rests on the default. The field starts as `LONGEST_FIRST`, so a router on which nobody calls `setDurationOrder` sorts as it does now, and the one-argument signature keeps its parameter and return type. The list is still sorted in place and the same instance is still returned, from both methods. That also means a list that cannot be modified remains unsuitable, exactly as before; I see no reason to start copying here, because a caller may rely on its own list being rearranged.

Threads deserve a thought, since route computation blocks its caller and so probably runs on a worker thread, while the setting may well come from elsewhere. I make the field volatile so that a new value is seen. The one-argument method reads the field a single time and passes it on as an argument, so a change in the middle of a sort cannot make the comparator contradict itself. A change made while a calculation is still pending does apply to the sort that follows it, and the comment on the field hints at that. The setting also outlives a single request, which is worth knowing when a router is shared.

Some comments have to move with the behaviour. The explanation in `sortByDuration` says outright that the longest duration comes first, which is no longer true of every call, so the worked example moves to the enum constants, each with its own. The remarks about sorting in place and about stability stay with the method that does the sorting. The class comment gains a sentence on ordering, because the setting is now something a reader ought to find early.

A test should first pin down the default: 300000 and 600000 ms come out as 600000, 300000 on an untouched router. After `setDurationOrder(SHORTEST_FIRST)` the same input should come out the other way round. The A, B, C case is the one to check in both directions, by identity, because it separates a real opposite sort from a reversal. Two more checks are worthwhile: the two-argument method ignores the router's setting and leaves `getDurationOrder` unchanged, and the returned list is the very instance passed in.

@@ -2,7 +2,9 @@
  * Computes routes synchronously on top of an asynchronous route manager. getRoutesSync checks that
  * start and end waypoints exist and starts a calculation with a fresh future as the listener. It
  * then blocks until that future completes and maps any failure to a RoutingException. The route
- * manager is created lazily and reused for later calls.
+ * manager is created lazily and reused for later calls. Subclasses order their routes with
+ * sortByDuration, which puts the longest route first unless the router has been told to put the
+ * shortest one first.
  */
 package com.here.components.routing;
 
@@ -22,6 +24,19 @@
 
     public static final String LOG_TAG = MpaRouter.class.getSimpleName();
     public RouteManagerDelegate m_routeManager;
+
+    // Volatile because the order may be set on one thread while another one is still waiting for
+    // the routes that it is going to sort.
+    private volatile DurationOrder m_durationOrder = DurationOrder.LONGEST_FIRST;
+
+    // The direction in which sortByDuration arranges routes. Either way, routes with equal
+    // durations keep the order they had in the given list.
+    public enum DurationOrder {
+        // For example, 300000 ms and 600000 ms end up as [600000, 300000].
+        LONGEST_FIRST,
+        // For example, 600000 ms and 300000 ms end up as [300000, 600000].
+        SHORTEST_FIRST
+    }
 
     @Override
     @NonNull
@@ -78,6 +93,17 @@
         return new RouteComputationFuture();
     }
 
+    @NonNull
+    public DurationOrder getDurationOrder() {
+        return m_durationOrder;
+    }
+
+    public void setDurationOrder(@NonNull final DurationOrder order) {
+        // Stays in force for all later sorts of this router that do not name an order themselves.
+        // Lists that were sorted before are not touched.
+        m_durationOrder = order;
+    }
+
     private void checkWaypoints(@NonNull RouteWaypointData waypoints) throws RoutingException {
         if (waypoints.getFirstWaypoint() == null) {
             throw new RoutingException(RoutingError.NO_START_POINT);
@@ -89,9 +115,22 @@
 
     @NonNull
     public List<RoutingResult> sortByDuration(@NonNull final List<RoutingResult> routeResults) {
-        // Sorts the given list in place, longest duration first, and returns that same list. For
-        // example, 300000 ms and 600000 ms end up as [600000, 300000], and ties keep their order
-        // because Collections.sort is stable.
+        // Follows the order set on this router, which is longest duration first by default. The
+        // order is read once, so changing it during a sort cannot confuse the comparator.
+        return sortByDuration(routeResults, m_durationOrder);
+    }
+
+    @NonNull
+    public List<RoutingResult> sortByDuration(@NonNull final List<RoutingResult> routeResults,
+                                              @NonNull final DurationOrder order) {
+        // Sorts the given list in place and returns that same list. The order given here applies
+        // to this call only, whatever the router is set to. Ties keep their order in both
+        // directions because Collections.sort is stable.
+
+        // The comparator's answer when the first of two routes takes longer: positive moves the
+        // longer route towards the end, negative moves it towards the front.
+        final int longerResult = order == DurationOrder.SHORTEST_FIRST ? 1 : -1;
+
         Collections.sort(routeResults, new Comparator<RoutingResult>() {
             @Override
             public int compare(RoutingResult result1, RoutingResult result2) {
@@ -100,9 +139,9 @@
                     return 0;
                 } else if (result1.getRoute().getDurationInMilliSeconds() >
                         result2.getRoute().getDurationInMilliSeconds()) {
-                    return -1;
+                    return longerResult;
                 }
-                return 1;
+                return -longerResult;
             }
         });
 
